The audit notification adds one row for every outstanding audit, in the order the list arrives. An inbox-style notification is only documented to show up to five lines, so with a longer list some audits can vanish with no sign that they exist, and an overdue one may be among them. When there are more than five audits, show no more than five rows: overdue audits first, then the others in their existing order, with the last row giving the number left out, such as "+ 3". Lists of five or fewer must look as they do today.

The loop over `iaAudits` calls `inboxStyle.addLine(description)` once per audit, with no upper bound. `InboxStyle` is meant for a short list; its documentation speaks of up to five strings. What happens to further lines is left to the platform, and it can differ between versions and manufacturers. The code never learns that a line was not drawn, so it cannot tell the user either.

What makes this more than cosmetic is the badge. Each row starts with either the "  ! " marker on `class_bad` or a tick on the good colour, depending on whether `getDuedate()` is below the current time in seconds. The overdue marker is the most useful thing on the notification, yet the rows follow list order and nothing here moves an overdue audit up. The helper that supplies the list may already sort by due date, but that still has to be checked, and I don't want the warning to rest on it.

Take seven audits with the clock at 1000 and due dates 2000, 3000, 4000, 5000, 6000, 500 and 7000. Today the loop adds seven lines in that order, and the only overdue audit is the sixth. If the device stops at five, the user sees five ticks and no warning. With the new selection the rows are 500, 2000, 3000 and 4000, followed by "+ 3". The overdue audit is on top, and the three audits without a row are counted.

I limit the rows to five in total, count row included, so an overflowing list gets four audits and the count. The price is that a device willing to draw six or seven lines now shows fewer audits than before: six audits become four rows and "+ 2". I accept that, because relying on more than the documented number is exactly what makes the present result unpredictable. Exactly five audits still get five rows and no count, so the boundary is a comparison with `<=`, and the smallest count that can ever appear is 2.

`InboxStyle` also has a summary text that could carry the count. I prefer a row, because the summary text can take the place of the builder's sub text once the notification is expanded, and I don't want to displace anything set there. The row is just a plus sign and a number, so it needs no new translated string. It carries no badge, which also keeps it distinct from the audit rows.

The selection must leave short lists alone. When everything fits, `selectRows` returns the list it was given, so neither order nor content changes. Only an overflowing list is split into overdue and the rest, each keeping its incoming order, and then joined. I build new lists for that instead of sorting `iaAudits` in place, so the full list keeps its size and the count can be taken from it. If more than four audits are overdue, the first four in list order are shown and the others are only counted; the count does not say that some of them are overdue.

The overdue test is now needed twice, once to choose rows and once to pick the badge, so it moves into `isOverdue` with the same strict comparison: a due date equal to the current second still gets the tick. The clock is read once before the loop instead of once per audit. Otherwise an audit falling due between the two steps could be ranked as upcoming and then drawn as overdue. The class comment says that the notification lists the audits, which is no longer the whole story for long lists, so it needs a sentence on this.

`SyncAdapter` calls `processNotifications(context, session)`, and that signature stays as it is. Tests should pin down five audits giving five rows in list order with no count, six giving four rows and "+ 2", an overdue audit at the end of a long list coming out on top, and a long list with nothing overdue keeping its first four. A due date equal to the current second, which must not count as overdue, deserves its own case.

@@ -35,7 +35,8 @@
 
 /**
  * Posts or cancels a single summary notification, with id 204, that lists the session user's
- * scheduled, not-started "IA" audits.
+ * scheduled, not-started "IA" audits. If there are more than MAX_ROWS of them, overdue audits
+ * come first and the last row gives the number left out.
  */
 public class AuditNotifications {
     /**
@@ -47,6 +48,9 @@
     static String name = "audit"; // The user-visible name of the channel.
     static String description = "audit notification due"; // The user-visible description of the channel.
 
+    // InboxStyle is documented for up to five lines. Further lines may be dropped without a sign.
+    private static final int MAX_ROWS = 5;
+
     public static void processNotifications(Context context, Session session) {
         ArrayList<IA_Audit> iaAudits = Helper_IAAudit.getAllScheduledNotStarted(context, session.getSession_eid(), "IA");
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,13 +125,15 @@
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
 
 
-            for (IA_Audit audit : iaAudits) {
+            // The clock is read once so that the choice of rows and their badges always agree.
+            long now = System.currentTimeMillis() / 1000;
+            ArrayList<IA_Audit> rows = selectRows(iaAudits, now);
+
+            for (IA_Audit audit : rows) {
 
                 Spannable spannable = null;
 
-                // The due date is compared in whole epoch seconds. At 5,999 ms the current time is
-                // 5 s, so a due date of 5 is not overdue and gets the tick.
-                if(audit.getDuedate()<(System.currentTimeMillis()/ 1000)){
+                if(isOverdue(audit, now)){
                     spannable = new SpannableString("  !  ");
                     spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.class_bad)), 0, spannable.length(), 0);
                 }else {
@@ -152,6 +158,12 @@
 
                 }
                 inboxStyle.addLine(description);
+            }
+
+            //Tell the user how many audits did not get a row of their own
+            int hidden = iaAudits.size() - rows.size();
+            if (hidden > 0) {
+                inboxStyle.addLine("+ " + hidden);
             }
 
             //Add the clickable task to the switch the user to the audit page if they need to see more
@@ -177,4 +189,34 @@
         }
 
     }
+
+    /**
+     * Returns the audits that get a row of their own. A list that fits in MAX_ROWS is returned as
+     * it is. Otherwise overdue audits go first, and one row is left free for the number left out.
+     */
+    private static ArrayList<IA_Audit> selectRows(ArrayList<IA_Audit> audits, long now) {
+        if (audits.size() <= MAX_ROWS) {
+            return audits;
+        }
+
+        ArrayList<IA_Audit> ordered = new ArrayList<>();
+        ArrayList<IA_Audit> notOverdue = new ArrayList<>();
+        for (IA_Audit audit : audits) {
+            if (isOverdue(audit, now)) {
+                ordered.add(audit);
+            } else {
+                notOverdue.add(audit);
+            }
+        }
+        ordered.addAll(notOverdue);
+        return new ArrayList<>(ordered.subList(0, MAX_ROWS - 1));
+    }
+
+    /**
+     * The due date is compared in whole epoch seconds. At 5,999 ms the current time is 5 s, so a
+     * due date of 5 is not overdue.
+     */
+    private static boolean isOverdue(IA_Audit audit, long now) {
+        return audit.getDuedate() < now;
+    }
 }
